The seal layer always stops drawing once a wearer is more than 96 blocks from the local player. That number is fixed in the distance check, so no renderer that adds this layer can choose a different reach. Shadow clones or stone-fist avatars might want a shorter limit to save draw calls, and a showcase setup might want no limit at all. Whoever builds the layer should be able to pick the limit, or remove it. Building the layer with only a parent, as today, must keep the current 96-block behaviour.

Today `submit` runs a chain of early returns before it reaches the GeckoLib pass. One of them is a plain literal check: if there is a local player and `wearerEntity.distanceToSqr(minecraft.player) > 96.0D * 96.0D`, the method returns. The comment above it explains the squared comparison and gives an example: 96 * 96 = 9216, so a wearer 100 blocks away (10000) is skipped. Nothing about the layer instance enters that decision. Every `ByakugoSealRenderLayer` therefore culls at the same radius, whichever renderer owns it.

This layer is added in at least two places in the program. The shadow-clone renderer adds it with `new ByakugoSealRenderLayer(this)`, and the stone-fist renderer registers it with `new ByakugoSealRenderLayer(parent)`. Each of these knows its own context: how many instances are likely on screen, and how far away they usually stand. None of them can pass that knowledge on, because the only constructor takes the parent and nothing else. The gap is that the render reach belongs to whoever builds the layer, yet it is hard-wired into the layer.

I want to keep the existing one-argument constructor working exactly as it does now. It will delegate to a new two-argument constructor that takes the maximum distance in blocks. The default value becomes a public constant, `DEFAULT_MAX_RENDER_DISTANCE = 96.0D`. The one-argument form passes that constant, so both current call sites keep compiling, and they keep the 96-block cutoff with no change on their side. The constant is public so that a caller who wants "the default, but written out" or "half the default" has a name to refer to instead of copying the magic number.

I considered a global setting, such as a static field or a config lookup inside `submit`. The layer never reads any configuration, and the whole per-frame path works from the render state, the client level and the `Minecraft` instance. Adding a settings source just for this one number would be heavier than the problem calls for. It would also stop different renderers from using different limits, and that is the main point of the change. A constructor argument fits the way the layer is already built: the renderer that constructs it decides.

I also considered measuring from the camera instead of the player, since the method already fetches a `CameraRenderState`. That would change which wearers are culled even for callers who ask for nothing new, for example in third person or when spectating. The task is to make the existing limit configurable, not to redefine what it measures. So the distance is still taken between the wearer and `minecraft.player`, and the rule that the check does not apply without a local player stays as it is.

The per-frame check should stay a squared comparison, just as the current comment explains, so there is still no square root per wearer per frame. The constructor stores the limit in blocks in `maxRenderDistance` and its square in `maxRenderDistanceSqr`. The check then compares against the stored square. Squaring once at construction also means the literal `96.0D * 96.0D` disappears from the hot path without adding any arithmetic there.

To keep `submit` readable, I move the condition into a small private method, `isBeyondRenderDistance(Entity, Minecraft)`. It returns true only when `minecraft.player` is non-null and the squared distance is strictly greater than the stored square. The call site becomes a single `if` with a `return`, like the other early exits. The comment above it has to change, because it currently ties the bound to 96 unconditionally. It will say that 9216 is the bound with the default limit, keep the 100-block example, and keep the sentence about a missing local player, which stays true.

Validation covers the inputs that make no sense. A NaN limit would make every `>` comparison false, so nothing would ever be culled, and that would happen silently. A zero limit would cull every wearer not at the player's exact position, and a negative limit would be squared into the same bound as its absolute value. Both are almost certainly programming mistakes. The new constructor throws `IllegalArgumentException` for NaN or for values `<= 0.0D`, and the message includes the bad value. The check runs right after `super(parent)`, which Java requires to come first, and before the fields are assigned.

Positive infinity is allowed on purpose, and it is the documented way to switch the limit off. Its square is still infinity, and `distanceToSqr(...) > Infinity` is never true, so the check never culls. A very large finite value whose square overflows to infinity behaves the same way, which is harmless. No special "disabled" flag is needed.

Here are some concrete values. With the one-argument constructor the stored square is 9216. A wearer at exactly 96 blocks gives 9216, which is not greater than 9216, so the seal is drawn, the same as today. A wearer at 100 blocks gives 10000, which is greater, so it is skipped, also as today. With a layer built as `new ByakugoSealRenderLayer(parent, 32.0D)`, the square is 1024. A clone 40 blocks away gives 1600, which is greater than 1024, so it is skipped, although today it would be drawn because 1600 ≤ 9216. With `Double.POSITIVE_INFINITY`, that same wearer at 100 blocks is drawn, where today it is not.

I also add a public `getMaxRenderDistance()` so a renderer or a debug overlay can read back the limit a layer was built with. It returns the value in blocks, not the squared one. The class header comment lists the early exits and says "beyond 96 blocks", which becomes false for layers built with another value. I reword it to "beyond its render distance (96 blocks unless the constructor is given another limit)". Nothing else in `submit` changes: the visibility, level, living-entity and first-person checks, the camera lookup, the two-level renderer cache and the render pass keep their order and behaviour.

One edge case deserves a note. The limit is fixed per layer instance. A renderer that wants a different reach for different entities would need separate layers, and I think that is fine at this scale. The renderer cache is keyed by wearer and visual item and is not affected by the distance at all. A layer that culls more aggressively simply creates fewer cache entries, because entries are only made after the distance check passes.

A test should pin down several things. The one-argument constructor reports 96.0 from the getter. Constructing with NaN, 0.0 or -5.0 throws `IllegalArgumentException`. Constructing with infinity succeeds. The boundary case should be covered too: with a limit of 32, a squared distance of exactly 1024 is still drawn and 1024.0001 is not. Where a client environment is available, a check with no local player should confirm that nothing is culled by distance, as now.

@@ -3,7 +3,8 @@
  * armor renderer. Each submit reads the seal's visibility and the wearer's entity id from the
  * render state through the mixin access interface, then resolves the live entity in the client
  * level. It stops early when the seal is hidden, the wearer is missing or not living, it is the
- * local player in first person, it is beyond 96 blocks, or there is no camera state. Renderers are
+ * local player in first person, it is beyond its render distance (96 blocks unless the constructor
+ * is given another limit), or there is no camera state. Renderers are
  * cached per wearer and per visual item, so each pairing reuses one instance across frames.
  */
 package dev.valsalin.client.render;
@@ -39,14 +40,52 @@
 
 public final class ByakugoSealRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
+     * Render distance, in blocks, used when the layer is built without an explicit limit. A wearer
+     * farther than this from the local player gets no seal.
+     */
+    public static final double DEFAULT_MAX_RENDER_DISTANCE = 96.0D;
+
+    /**
      * Weak keys let a wearer's renderers be dropped once nothing else references that entity. The
      * inner IdentityHashMap compares visual items by reference, so each ModItems constant gets
      * exactly one renderer per wearer.
      */
     private final Map<LivingEntity, Map<ByakugoVisualItem, ByakugoGeoArmorRenderer<ByakugoVisualItem>>> renderersByWearer = new WeakHashMap<>();
+    /**
+     * Largest distance, in blocks, at which the seal is still drawn, and its square, which is what
+     * the per-frame check compares against.
+     */
+    private final double maxRenderDistance;
+    private final double maxRenderDistanceSqr;
 
     public ByakugoSealRenderLayer(final RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
+        this(parent, DEFAULT_MAX_RENDER_DISTANCE);
+    }
+
+    /**
+     * Creates a layer that stops drawing the seal once the wearer is more than
+     * {@code maxRenderDistance} blocks from the local player. Passing
+     * {@link Double#POSITIVE_INFINITY} removes the limit.
+     *
+     * @throws IllegalArgumentException if the distance is NaN, zero or negative
+     */
+    public ByakugoSealRenderLayer(
+            final RenderLayerParent<AvatarRenderState, PlayerModel> parent,
+            final double maxRenderDistance
+    ) {
         super(parent);
+        if (Double.isNaN(maxRenderDistance) || maxRenderDistance <= 0.0D) {
+            throw new IllegalArgumentException("maxRenderDistance must be positive, got " + maxRenderDistance);
+        }
+        this.maxRenderDistance = maxRenderDistance;
+        this.maxRenderDistanceSqr = maxRenderDistance * maxRenderDistance;
+    }
+
+    /**
+     * Returns the largest distance, in blocks, at which this layer still draws the seal.
+     */
+    public double getMaxRenderDistance() {
+        return this.maxRenderDistance;
     }
 
     @Override
@@ -83,9 +122,10 @@
                 && minecraft.options.getCameraType().isFirstPerson()) {
             return;
         }
-        // Comparing squared distances avoids a square root: 96 * 96 = 9216, so a wearer 100 blocks
-        // away (10000) is skipped. With no local player, this check does not apply.
-        if (minecraft.player != null && wearerEntity.distanceToSqr(minecraft.player) > 96.0D * 96.0D) {
+        // Comparing squared distances avoids a square root: with the default limit of 96 blocks the
+        // bound is 9216, so a wearer 100 blocks away (10000) is skipped. With no local player, this
+        // check does not apply.
+        if (this.isBeyondRenderDistance(wearerEntity, minecraft)) {
             return;
         }
 
@@ -126,4 +166,14 @@
 
         renderer.performRenderPass(attachmentState, poseStack, collector, cameraRenderState);
     }
+
+    /**
+     * Tells whether the wearer is strictly farther from the local player than this layer's limit.
+     * The comparison uses squared distances, so an infinite limit never culls. Without a local
+     * player nothing is culled by distance.
+     */
+    private boolean isBeyondRenderDistance(final Entity wearerEntity, final Minecraft minecraft) {
+        return minecraft.player != null
+                && wearerEntity.distanceToSqr(minecraft.player) > this.maxRenderDistanceSqr;
+    }
 }
